The address picker only honours setAddressMode and setDefaultValue if they are called before the sheet is first shown. After that, new default names are stored but the wheels never move to them. A mode change flips what the picker reports as its third level, but the wheels are never re-laid, so the third wheel can stay as it was and a county can still reach the listener in PROVINCE_CITY mode. Screens that reuse one picker need both settings to apply at any time, with the current province and city kept across a mode switch. Mode values other than the two constants should be refused.

Today the picker does all of its binding in one place. In onStart, the check on provinces being null guards both the asset load and the single call to wheelLayout.setData(this, defaultProvince, defaultCity, defaultCounty). The field comment on provinces says it plainly: the field also serves as the loaded-once flag. setAddressMode only assigns addressMode, and setDefaultValue only assigns the three name fields. Both setters lean on that one setData call to ever reach the wheels, and the header comment admits they only take effect before the sheet first starts.

That is a real gap, not just a documented limit. A screen can create one AddressPicker and show it several times. It may want to preselect something different the second time, such as the address the user just saved. Under the present lines, a call to setDefaultValue after the first showing writes the fields and stops there. On the next onStart, provinces is no longer null, so setData is skipped and the wheels stay where they were.

The mode is worse, because it half-applies. thirdLevelVisible returns addressMode == PROVINCE_CITY_COUNTY and is read live. If the mode changes after binding, the Provider now answers differently from what the layout was set up with. The layout probably asks thirdLevelVisible only when it is given data, so it keeps showing three wheels. onOk then casts whatever getThirdSelected returns and hands it to the listener. The class contract says the county comes back null in PROVINCE_CITY mode, and that contract would break.

Take a concrete case. The picker is shown once in mode 0 with defaults 安徽省, 合肥市, 蜀山区, dismissed, then given setAddressMode(1) and shown again. Under the present lines, onStart skips binding and the third wheel still shows 蜀山区. Pressing 确定 passes a CountyEntity to onAddressPicked. Under the new lines, setAddressMode sees that the sheet is already bound and rebinds at once. onOk then reports county as null because thirdLevelVisible() is false.

The fix is to stop reusing provinces as the binding flag. I am adding a separate boolean, bound, which a new private bind helper sets right after it calls setData. onStart still loads provinces only while that field is null. It then binds only if bound is false, so a reshown sheet with no setting changes keeps whatever the wheels held when it was dismissed, exactly as now. The setters are what change. When bound is already true, they rebind on the spot instead of leaving values for an onStart that will never use them. Because bound can only be true after provinces has been loaded, a rebind from a setter never reaches the linkage methods with a null list.

I considered a simpler route: re-apply the defaults on every onStart. The code argues against it. A user who scrolls, cancels and reopens currently finds the wheels where they left them. Resetting on every showing would change that for every caller, including those that never touch the setters after the first show. Rebinding only when a setting actually changes keeps the existing behaviour for all current call sites. Each of them calls whichever of setAddressMode and setDefaultValue it uses before showing, so for them the first bind in onStart is the only one, with the same arguments as today.

setDefaultValue after binding is simple: bind with the new names. The layout then selects them, or falls back to the first entry for names not in the data, as the setter's javadoc already says.

setAddressMode needs more care. A mode switch while the user is mid-selection should not throw away their province and city. The layout's API here only exposes setData by names and the selected items. So I read the selected items and turn them back into names with each wheel's formatItem, which is how the screens that use this picker build their title text from the same entities. formatItem probably yields the entity's name, the same text setData matches defaults against. If it does not, the fallback is the documented first entry, not a crash. I wrap the result in String.valueOf so the helper does not depend on formatItem's exact return type. When a wheel has no selection, for example an empty first wheel after a failed load or an empty third wheel after coming from PROVINCE_CITY, the helper falls back to the matching default name.

One example of the switch the other way: the user is on 安徽省 / 合肥市 in mode 1 and the screen calls setAddressMode(0). Province and city come back as 安徽省 and 合肥市 from formatItem. The third selection is probably null because that wheel was hidden, so defaultCounty is passed. If that default is 蜀山区 and Hefei contains it, it is selected; otherwise the first county is.

Setting the mode to the value it already has returns early. Today that is a no-op in effect, and without the early return it would cost a pointless rebind that resets nothing useful.

Because the mode now drives an immediate rebind, an arbitrary int is more dangerous than before. Any value other than 0 silently behaves as PROVINCE_CITY through thirdLevelVisible. I am making setAddressMode throw IllegalArgumentException for anything but PROVINCE_CITY_COUNTY or PROVINCE_CITY. The only values the app passes are 0 and 1, so every existing call still works. The check comes before the early return, so a bad value is refused even before binding.

In onOk I am not relying on the layout to clear the hidden wheel. The county is read from getThirdSelected only when thirdLevelVisible() is true and is null otherwise. For a picker set to PROVINCE_CITY before its first showing, this matches what the class doc already promises. For a runtime switch, it is what makes the promise hold. The province and city casts are unchanged, and the existing OK-click test path still receives the same objects.

Comments have to follow. The file header and the class javadoc must stop saying the setters only work before the first start. The provinces comment must drop the loaded-once-flag role and the onStart comment about binding once must describe the new split. The setter javadocs should say what happens after binding, and the onOk comment about a null county needs its reason updated.

A test should pin down several things. setDefaultValue after a first show moves the first wheel to the new province. setAddressMode(1) after a mode-0 show leads onOk to pass a null county while keeping the selected province and city. A reshow with no setting changes keeps the user's last position. setAddressMode(5) throws before and after showing. Mode then defaults set before the first show, as the meal-booking screen does, should still produce the same initial selection as now.

@@ -3,8 +3,9 @@
  * it reads address.json from the assets and parses it into provinces, then hands itself and the
  * default names to the wheel layout. The layout then pulls cities and counties by index through
  * the linkage methods. 确定 runs onOk, which casts the three selected items back to their entity
- * types and passes them to the listener. setAddressMode and setDefaultValue only take effect if
- * called before the sheet first starts.
+ * types and passes them to the listener. setAddressMode and setDefaultValue may be called at any
+ * time: before the first start they shape the first binding, and afterwards they rebind the wheels
+ * straight away.
  */
 package com.sysafen.line.picker.addresspicker;
 
@@ -27,7 +28,8 @@
 
 /**
  * Bottom sheet for picking a province, city and county from the address asset. In
- * PROVINCE_CITY mode only the first two are offered and the county comes back null.
+ * PROVINCE_CITY mode only the first two are offered and the county comes back null. The mode and
+ * the default names can be changed while the sheet is open or between showings.
  */
 public class AddressPicker extends ModalDialog implements LinkageWheelLayout.Provider {
     public static final int PROVINCE_CITY_COUNTY = 0;
@@ -38,15 +40,21 @@
     private OnAddressPickedListener onAddressPickedListener;
     /**
      * Starts at 0, which is PROVINCE_CITY_COUNTY, so all three levels are offered unless
-     * setAddressMode changes it.
+     * setAddressMode changes it. A change after the wheels are bound rebinds them at once.
      */
     private int addressMode;
     private String defaultProvince, defaultCity, defaultCounty;
     /**
-     * Null until the first onStart; it also serves as the loaded-once flag. It becomes an empty
-     * list rather than staying null when loading fails.
+     * Null until the first onStart, which loads it once. It becomes an empty list rather than
+     * staying null when loading fails.
      */
     private List<ProvinceEntity> provinces;
+    /**
+     * True once the wheels have been given their data. The setters use it to decide between
+     * rebinding at once and leaving the work to the first onStart. It is only ever set after
+     * provinces has been loaded.
+     */
+    private boolean bound;
 
     public AddressPicker(Activity activity) {
         super(activity);
@@ -76,19 +84,37 @@
         return wheelLayout.getThirdWheelView();
     }
 
+    /**
+     * Accepts PROVINCE_CITY_COUNTY or PROVINCE_CITY and takes effect at any time. Before the
+     * first showing the mode is used by the first binding; afterwards the wheels are rebound at
+     * once, keeping the province and city that are currently selected.
+     */
     public void setAddressMode(int addressMode) {
+        if (addressMode != PROVINCE_CITY_COUNTY && addressMode != PROVINCE_CITY) {
+            throw new IllegalArgumentException("Unknown address mode: " + addressMode);
+        }
+        if (this.addressMode == addressMode) {
+            return;
+        }
         this.addressMode = addressMode;
+        if (bound) {
+            rebindKeepingSelection();
+        }
     }
 
     /**
      * Names selected when the sheet opens; names not in the data leave the first entry selected.
+     * Once the sheet has been shown, new names move the wheels to them at once.
      */
     public void setDefaultValue(String province, String city, String county) {
-        // The names are only used by the single setData call in the first onStart, so they must be
-        // set before the sheet is first shown.
+        // Before the first onStart the names wait for the first binding; after it they are applied
+        // straight away, whether the sheet is showing or not.
         defaultProvince = province;
         defaultCity = city;
         defaultCounty = county;
+        if (bound) {
+            bind(defaultProvince, defaultCity, defaultCounty);
+        }
     }
 
     public void setOnAddressPickedListener(OnAddressPickedListener listener) {
@@ -98,13 +124,40 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Loading and binding happen once; later showings of the same sheet skip both.
+        // Loading happens once; later showings of the same sheet reuse the parsed provinces.
         if (provinces == null) {
             provinces = loadProvinces();
-            // Passing this as the Provider lets the layout call provideFirstData,
-            // linkageSecondData and linkageThirdData as its wheels move.
-            wheelLayout.setData(this, defaultProvince, defaultCity, defaultCounty);
-        }
+        }
+        // Binding also happens here only once. Setters called after this point rebind on their
+        // own, so a reshown sheet keeps whatever the wheels held when it was dismissed.
+        if (!bound) {
+            bind(defaultProvince, defaultCity, defaultCounty);
+        }
+    }
+
+    private void bind(String province, String city, String county) {
+        // Passing this as the Provider lets the layout call provideFirstData,
+        // linkageSecondData and linkageThirdData as its wheels move, and thirdLevelVisible
+        // when it lays the wheels out, so a new mode shows up on the next bind.
+        wheelLayout.setData(this, province, city, county);
+        bound = true;
+    }
+
+    private void rebindKeepingSelection() {
+        // The names the wheels display are fed back as the wanted names, so the current province
+        // and city stay selected. A wheel with nothing selected, such as the third wheel coming
+        // out of PROVINCE_CITY mode, falls back to its default name.
+        String province = selectedName(getFirstWheelView(), wheelLayout.getFirstSelected(), defaultProvince);
+        String city = selectedName(getSecondWheelView(), wheelLayout.getSecondSelected(), defaultCity);
+        String county = selectedName(getThirdWheelView(), wheelLayout.getThirdSelected(), defaultCounty);
+        bind(province, city, county);
+    }
+
+    private static String selectedName(WheelView wheelView, Object item, String fallback) {
+        if (item == null) {
+            return fallback;
+        }
+        return String.valueOf(wheelView.formatItem(item));
     }
 
     private List<ProvinceEntity> loadProvinces() {
@@ -135,10 +188,12 @@
     protected void onOk() {
         if (onAddressPickedListener != null) {
             // The wheels only hold items from provinces and their lists, so these casts match.
-            // county can be null when the third level is hidden, as the listener contract allows.
+            // county is null whenever the third level is hidden, as the listener contract allows.
+            // The mode decides this rather than the wheel, which may still hold a county from
+            // before a switch to PROVINCE_CITY.
             ProvinceEntity province = (ProvinceEntity) wheelLayout.getFirstSelected();
             CityEntity city = (CityEntity) wheelLayout.getSecondSelected();
-            CountyEntity county = (CountyEntity) wheelLayout.getThirdSelected();
+            CountyEntity county = thirdLevelVisible() ? (CountyEntity) wheelLayout.getThirdSelected() : null;
             onAddressPickedListener.onAddressPicked(province, city, county);
         }
     }
